When a classroom's student list loads, the screen gives no idea how many students there are. If the classroom has none, the list stays blank with no explanation. The header should show the student count once loaded, and an empty classroom should be clearly reported.

Today onCreate sets the header TextView to the classroom title only. The background task then fetches the students and builds the ListView from the `alumnes` ArrayList in onPostExecute. The size of that list only goes to the log, through `Log.v("alumnes","mida "+alumnes.size())`. The user never sees it. A classroom with zero students ends up as an empty ListView once the progress dialog closes. That looks the same as a loading failure or a layout problem.

onPostExecute is the natural place to fix this. It runs on the UI thread and is the first point where the count is known. It already looks up views with findViewById, as it does for the ListView, so I can look up the header TextView the same way. I don't need a new field. I considered using an empty view on the ListView, but that needs a new view in the layout resource. A Toast is already used in onCreate for the title and needs nothing beyond what the file imports. So the header is rewritten to the title followed by the count, and a Toast is shown only when the list is empty.

For example, a classroom titled "1r ESO A" with 25 students shows "1r ESO A" during loading, as it does now. Afterwards it shows "1r ESO A (25 alumnes)". Today the header stays at "1r ESO A". An empty classroom shows "1r ESO A (0 alumnes)" plus a long Toast saying the classroom has no students. Today it shows just a blank list. The title set in onCreate does not change, so it still appears while the dialog is up. The new code runs before `progres.dismiss()`, so the dismissal still happens at the end as before.

The class comment says the activity loads and lists the students, so it needs to mention the count and the empty notice. A test should check the header text after a load with a known list size. It should also check that the empty-classroom notice appears only when the list has no elements.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads and lists the students of the classroom received as JSON under "AULA". Clicking a student
+ * Loads and lists the students of the classroom received as JSON under "AULA". Once loaded, the
+ * header shows the number of students and an empty classroom is reported. Clicking a student
  * opens AlumneDetails.
  */
 public class AlumnesLlistaActivity extends Activity {
@@ -89,6 +90,14 @@
 			AlumneLlista alumneLlista= AlumneLlista.JSONtoUserList(result);
 			ArrayList<Alumne> alumnes=alumneLlista.getUsers();
 			Log.v("alumnes","mida "+alumnes.size());
+			// Mostra el nombre d'alumnes al costat del nom de l'aula
+			TextView txtNomAula = (TextView) findViewById(R.id.activityAlumnes_txtNomAula);
+			txtNomAula.setText(aula.getTitle()+" ("+alumnes.size()+" alumnes)");
+			if (alumnes.isEmpty()) {
+				// Avisa que l'aula no té alumnes en lloc de deixar la llista buida sense explicació
+				Toast.makeText(AlumnesLlistaActivity.this,
+						"Aquesta aula no té alumnes", Toast.LENGTH_LONG).show();
+			}
 			ListView llistaAlumnes= (ListView) findViewById(R.id.activityAlumnesLlistaAlumnes); 
 			
 			adaptadorLlistaAlumnes adaptador = new adaptadorLlistaAlumnes(AlumnesLlistaActivity.this,alumnes);
